checkValidRemotes rewrites the two lists its caller passes in, removing bound remotes from one and appending them to the other, merely to work out a display order. It should leave its inputs untouched and be simpler to follow, with the remotes shown in the same order.

checkValidRemotes first collects the bound remotes into invalidDevices. It then removes them from validRemotes, appends them to invalidRemotes, and finally copies both parameters into a fresh result list. The parameters must be ArrayList only because of that intermediate shuffling, and loadRemotes needs a comment warning that its lists change in place. The function starts its own coroutine and returns at once, so the mutation happens after the caller has moved on. loadRemotes makes the call as the last step of its block, so this does no harm today, but any later code reading those lists there would depend on timing.

The awaited pairs already carry everything needed: each remote and whether it is bound. Partitioning them on that flag gives the bound and unbound groups directly, and result can be filled from unbound remotes, then invalidRemotes, then bound remotes. Copying the parameters on entry would also protect the caller, but it would keep the remove-and-append steps. I keep result as an ArrayList, because deviceList may be declared with that type, and I relax the parameters to List so the signature promises no modification.

With valid [A, B], invalid [C] and A bound, the present lines turn the inputs into [B] and [C, A] and post [B, C, A]. The new lines also post [B, C, A], while the inputs remain [A, B] and [C]. If nothing is bound, both versions post [A, B, C]. A failed lookup still counts as not bound. One theoretical difference is that removeAll works by equality, so two equal entries with different lookup outcomes currently lose one entry, whereas partitioning keeps both. The list probably never holds equal devices.

The warning in loadRemotes becomes false and has to go, while the remark about the separate coroutine still holds. A test should pin the [B, C, A] order, including several bound remotes keeping their relative order, and loading being false in the final state.

@@ -67,8 +67,7 @@
                 result.addAll(nonBleScannedRemotes)
                 // This first post shows the scanned-first order before any bind checks finish.
                 postState { it.copy(deviceList = result) }
-                // checkValidRemotes starts its own coroutine and returns at once, and it changes
-                // these two lists in place.
+                // checkValidRemotes starts its own coroutine and returns at once.
                 checkValidRemotes(bleScannedRemotes, nonBleScannedRemotes)
             }.onFailure { e ->
                 postState { it.copy(loading = false, error = e.toUseCaseError()) }
@@ -95,30 +94,23 @@
      * Example: valid [A, B], invalid [C], and A turns out to be bound, so the final list is [B, C,
      * A]. Newly invalid remotes go after the ones that were never scanned.
      */
-    private suspend fun checkValidRemotes(validRemotes: ArrayList<PhysicalDevice>, invalidRemotes: ArrayList<PhysicalDevice>) {
+    private suspend fun checkValidRemotes(validRemotes: List<PhysicalDevice>, invalidRemotes: List<PhysicalDevice>) {
         launchUI {
             runCatching   {
-                // remotes already bound to some lock are moved to the invalid list
-                val invalidDevices = arrayListOf<PhysicalDevice>()
-                validRemotes.map { physicalDevice ->
+                // remotes already bound to some lock go to the end of the list
+                val (boundRemotes, unboundRemotes) = validRemotes.map { physicalDevice ->
                     async {
                         // A failed lookup gives null, so the remote counts as not bound and stays
                         // valid.
                         val status = preCheckBindState(woButton = WoButtonDevice(physicalDevice)).getOrNull()
                         physicalDevice to !status?.currentLockMac.isNullOrEmpty()
                     }
-                }.awaitAll().forEach {
-                    if (it.second) {
-                        invalidDevices.add(it.first)
-                    }
-                }
-                // removeAll receives the bound remotes as a set.
-                validRemotes.removeAll(invalidDevices.toSet())
-                invalidRemotes.addAll(invalidDevices)
+                }.awaitAll().partition { it.second }
 
                 val result = arrayListOf<PhysicalDevice>()
-                result.addAll(validRemotes)
+                unboundRemotes.mapTo(result) { it.first }
                 result.addAll(invalidRemotes)
+                boundRemotes.mapTo(result) { it.first }
                 postState { it.copy(loading = false, deviceList = result) }
             }.onFailure {
                 // On failure only loading is cleared; the list already posted stays and no error
